The captcha dialog only ever shows a new question after a wrong answer. A player who cannot read or solve the current question has to submit a guess and fail first. If the very first load fails, nothing can be done: confirm does nothing without a question, and the dialog cannot fetch one again.

Players should be able to tap the question to ask for another one. That should also retry a failed first load. Repeated taps while a question is still loading should not fire extra requests or swap the question several times.

Today `initViews` calls `loadCaptcha` once, and the only other caller of `loadCaptcha` is the failure branch of `onCheckResult`. So a new question appears in exactly two situations: when the dialog opens, and after the server rejects an answer. `onClick` reacts only to `R.id.confirm_btn`, and only when `captchaKey` is not null. Nothing lets the player ask for another question directly.

That leaves two gaps. The first is plain awkwardness. A question that is hard to read or answer can only be skipped by sending something wrong, which costs a server check and shows an error toast for what was really a request to skip.

The second is worse. If the first request fails, `loadCaptcha` shows the error toast and leaves `captchaKey` null. The confirm guard then makes every tap a no-op, and no code path ever calls `loadCaptcha` again. The dialog is stuck until the player closes it. For example, if the first `CAPTCHA_GET` comes back unsuccessful, the player sees the toast, types an answer, taps confirm, and nothing happens at all.

I want the question itself to be the control for "give me another one". `R.id.captcha_question` already exists and is already looked up in `initViews`, so registering `this` as its click listener needs no new layout element. A separate refresh button would need a view id the layout probably does not have.

In `onClick` I read `getViewId(v)` once. A tap on the question clears `answerEdit` and calls `loadCaptcha`. The confirm branch keeps its behaviour unchanged, including the copying of `key` and `answer` before the task starts.

Clearing the answer matches what `onCheckResult` already does on a wrong answer, since a typed answer makes no sense for a question the player is discarding. The old key and question stay until the new load succeeds, exactly as after a failed check. So if the player confirms while the reload is running, the key sent still belongs to the text on screen: a successful load sets `captchaKey` and the question text together.

With a tappable question, repeated taps become likely. Each call to `loadCaptcha` would start its own request, and the answers could land one after another, replacing the question several times while the player is reading it. I add a `loading` flag to guard `loadCaptcha`. It is set before the task is submitted and cleared at the start of the `runOnUiThread` callback, on success and on failure alike.

All callers of `loadCaptcha` (`initViews`, `onClick`, `onCheckResult`) run on the UI thread, and the flag is cleared inside the UI-thread callback. So it needs no `volatile` and no locking. While the flag is set I also disable `questionText`, so the player can see that a tap does nothing right now. An Android view that is disabled does not deliver clicks, so the flag mainly protects the call from `onCheckResult`.

That call needs a note. If a wrong answer arrives while a tap-triggered load is still running, `loadCaptcha` now returns at once instead of starting a second request. The running load already brings a fresh question, so every wrong answer is still met with a new question. I reword the comment in `onCheckResult` to say so.

On the retry case: after a failed first load, `loading` is false again and the question is enabled, so a tap starts another request. I should check that the layout gives `captcha_question` some size when its text is empty, which is probably the case if it has a minimum height or a fixed width. The header comment, the class comment and the comment on `captchaKey` describe when loads happen, so I extend them to cover the tap and the one-load-at-a-time rule. Callers construct the dialog with the same three arguments as before and still receive `true` only after an accepted answer.

Take a burst of three taps on a visible question. Today nothing happens. With the change, the first tap clears the answer, sets `loading`, disables the question and sends one `CAPTCHA_GET`. The other two taps are not delivered, or return early if they are. When the result arrives, the question is re-enabled and shows the new text with the new key.

A test should pin down several behaviours. A tap on the question issues exactly one new captcha request and empties the answer field. A second tap before the result arrives issues none. After a failed first load, a tap issues a request and, on success, confirm starts to work. A wrong answer during a running load issues no extra request but still ends with a new question.

@@ -4,7 +4,10 @@
  * question. Both requests run on TaskExecutor and hand their result back through
  * Utils.runOnUiThread, so views are only touched on the UI thread. captchaKey is the state shared
  * between loading and checking, and a failed check clears the answer and loads a new captcha,
- * which replaces the key.
+ * which replaces the key. Tapping the question also clears the answer and loads a new captcha, so
+ * a player who cannot read or solve one can ask for another without guessing wrong first, and a
+ * failed first load can be retried. Only one load runs at a time; the loading flag is set and
+ * cleared on the UI thread only.
  */
 package com.zz.sdk.dialog;
 
@@ -27,6 +30,7 @@
 /**
  * Captcha from the server, shown before a voice code is sent. A right answer stores the captcha
  * key, closes the dialog and calls back true; a wrong one shows the error and a new captcha.
+ * Tapping the question asks for a new captcha without checking any answer.
  */
 public class CaptchaDialog extends BaseViewDialog {
     /**
@@ -39,8 +43,16 @@
     /**
      * Null until the first load succeeds, so confirm does nothing before a question has arrived;
      * each later successful load overwrites it, while a failed load keeps the previous key.
+     * A failed first load can be retried by tapping the question.
      */
     private String captchaKey;
+    /**
+     * True while a captcha request is in flight. A tap on the question or a failed check that
+     * comes in meanwhile starts no second request, because the one already running brings the
+     * new question; otherwise a burst of taps would send one request per tap and swap the
+     * question under the player several times.
+     */
+    private boolean loading;
 
     public CaptchaDialog(Activity activity, int theme, ResultCallback<Boolean> callback) {
         super(activity, theme);
@@ -56,16 +68,26 @@
     void initViews() {
         setTitle(R.string.zzsdk_captcha_title);
         questionText = findViewById(R.id.captcha_question);
+        questionText.setOnClickListener(this);
         answerEdit = findViewById(R.id.captcha_answer_et);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         loadCaptcha();
     }
 
     private void loadCaptcha() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Disabled while loading so the player sees that another tap does nothing yet.
+        questionText.setEnabled(false);
         TaskExecutor.getInstance().execute(() -> {
             CaptchaResult result = ConnectionUtil.getInstance(activity)
                     .request(CaptchaResult.class, Constants.Api.CAPTCHA_GET.getUrl(), 1);
             Utils.runOnUiThread(() -> {
+                // Cleared on failure too, so a tap on the question can try again.
+                loading = false;
+                questionText.setEnabled(true);
                 if (result.isSuccess()) {
                     captchaKey = result.captchaKey;
                     questionText.setText(result.question);
@@ -79,7 +101,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (getViewId(v) == R.id.confirm_btn && captchaKey != null) {
+        int id = getViewId(v);
+        if (id == R.id.captcha_question) {
+            // A new question makes the typed answer meaningless, so it is cleared with the
+            // request; the old key and question stay until the new load succeeds, so a confirm
+            // meanwhile still sends the key of the question on screen.
+            answerEdit.setText("");
+            loadCaptcha();
+        } else if (id == R.id.confirm_btn && captchaKey != null) {
             // Key and answer are copied before the task starts, so a reload that replaces
             // captchaKey meanwhile cannot change what is checked, and the key passed to
             // onCheckResult is the one that was answered.
@@ -103,7 +132,9 @@
         } else {
             showToast(result.getErrDesc());
             // Clearing the field and reloading means every wrong answer is met with a new
-            // question; the old key stays in captchaKey until the new load succeeds.
+            // question; the old key stays in captchaKey until the new load succeeds. If a load
+            // started by a tap on the question is still running, that load brings the new
+            // question and no second request is sent.
             answerEdit.setText("");
             loadCaptcha();
         }
